The linked accounts tests leave part of the bank account flows unproven. Relink is checked only when a fix workflow is already open, so a Relink button that never starts one would pass. Every scenario also uses the same bank account and cash boost, so a screen or request tied to those values would go unnoticed. The change flow ends on a workflow screen without checking which workflow it shows. Cover Relink with no open workflow, a client with a different account, and the identity of the opened workflow. Existing scenarios must keep their data and checks.

The bank account scenarios rest on `bankAccountClient`, which takes only the subscription state. Everything else in it is fixed: the document is `chk`, the title is "Everyday Checking", the institution is "First Example Bank", the last four digits are 4321, and the cash boost is `cb-1` in state `QUALIFIED`. A scenario that needs anything else has to write its documents by hand.

The Relink test shows what that costs. It needs a `BLOCKED` cash boost with an issue, so it repeats the whole bank account document and builds its own client, and it also spells out a workflow with one text step. The change test writes the same workflow structure again, with a different token and type. The two copies have to agree on every field apart from those, and nothing enforces that.

The more serious gap is in what Relink proves. The present test has a fix workflow already open, expects the tap to open `relink-1`, and asserts that no `BeginExceptionWorkflow` request was made. That is right for the resuming case, but on its own it also accepts an app that never sends this request at all. The complementary case, a broken account with no workflow open, is the one in which the user depends on the request.

So I want a case with the same issue and no `currentWorkflow`. After the tap on `button_1` it waits for `BeginExceptionWorkflow` and expects exactly one such request. Together the two tests pin the condition from both sides: an open workflow gives zero requests and the existing workflow, and no open workflow gives one request.

I stop at the request in that case. What the app does once the server has begun a fix workflow is probably similar to the change flow, where the workflow opens when the client document points at it, but I have not confirmed that for Relink. Asserting it would rest on a guess. That the button sends the request directly, with no screen in between, is an inference from the resuming test, and the first run of the new case still has to confirm it.

The second gap is that the account never varies. The list test expects the balance request to carry `chk`, and the change test expects the begin request to carry `cb-1`. Both values are the same in every scenario, so a token taken from the wrong place could still match. A client with other values throughout makes each assertion depend on the client's own data.

For that client I use the document `sav`, titled "Rainy Day Savings", at "Second Example Bank", ending in 8765, with cash boost `cb-2`. The list should show "Rainy Day Savings 8765", the balance request should name `sav`, the intro should read "Your current account is 8765 Second Example Bank.", and the begin request should carry `cb-2`. I keep this client to a single bank account on purpose: with two rows, `button_1` could belong to either, and the test would depend on the order of the list.

To support both cases I give `bankAccountClient` optional parameters instead of writing a second fixture beside it. The alternative is to copy the documents into each new test, as the Relink test does today, but that would add two more copies of the account. Named arguments also make the difference between scenarios readable: the call that passes only `issue` differs from the resuming one by exactly the missing `fixWorkflow`.

The defaults are the values written today, so `bankAccountClient("ACTIVE")` still gives a cash boost with token `cb-1`, state `QUALIFIED`, an empty `state._` map and the `chk` account as its default. With `issue = "BANK_ACCOUNT_ISSUE_REQUIRES_FIX"` the state becomes `BLOCKED`, and `state._` holds the issue together with an empty `issue._` map. This is the same pair of entries that the Relink test now writes by hand.

The absence of a workflow needs some care. When `fixWorkflow` is null I leave the `currentWorkflow` key out entirely instead of writing it with a null value, because the present fixture has no such key and an explicit null may be read differently. An empty map joined to the cash boost map does this. The parameter is typed `Any?`, since the fixture only passes on whatever `run.write` returns.

The workflow document gets its own helper, `openWorkflow`, which takes the token and the type. Called with `relink-1` and `CHANGE_BROKEN_CASHBOOST_BANK_ACCOUNT`, or with `change-1` and `CHANGE_CASHBOOST_BANK_ACCOUNT`, it writes the same title, group and step as the two handwritten versions. In the Relink setup the workflow is now written before the bank account instead of after it. That is harmless, because all of these writes happen before `openMenu` starts the app.

The change test has a smaller weakness at its end. It waits for a `WorkflowFragment` and stops there, so opening the wrong workflow would satisfy it. The Relink test already reads the `workflowToken` argument from the same fragment class, so I check it here in the same way and expect `change-1`. The client document in that step is still written directly, because it deliberately contains only the fields given there, and moving it onto the fixture would add a default bank account to it.

For the present Relink scenario, the data before and after is the same: subscription `ACTIVE`, token `cb-1`, state `BLOCKED`, the issue, the `chk` account, and a current workflow pointing at `relink-1`. Its assertions stay as they are. Removing only the workflow turns the expected number of `BeginExceptionWorkflow` requests from zero into one, and that difference is what the new case is for.

Both new tests wait with `run.settle` before they read the recorded requests, as the neighbouring tests do, because the requests probably arrive asynchronously after the tap. The new checks on screen text include `run.texts()` in their message, so a failure shows what was on the screen. No new imports are needed, since the request and response types are already used in these tests and `BeginExceptionWorkflow` is only counted by name.

@@ -94,6 +94,14 @@
         "firstName" to "Katherine", "lastName" to "Johnson", "email" to "katherine@example.com", "clientState" to "ACTIVE",
     ) + fields)
 
+    /** Writes an open workflow of one text step for the client. */
+    private fun openWorkflow(token: String, type: String) = run.write("clients/$uid/workflows/$token", mapOf(
+        "title" to mapOf("key" to "workflowTitle"), "type" to type, "state" to "IN_PROGRESS",
+        "groups" to listOf(mapOf("token" to "group-1", "index" to 0, "steps" to listOf(mapOf(
+            "token" to "intro", "index" to 0, "state" to "READY", "title" to mapOf("key" to "intro"), "data" to "TEXT", "data._" to mapOf<String, Any>(),
+        )))),
+    ))
+
     /** Signs in on the dashboard and opens the side menu. */
     private fun openMenu() {
         run.start(uid, Manifest.permission.POST_NOTIFICATIONS) { it is DashboardFragment }
@@ -180,13 +188,27 @@
         assertFalse(sealed.contains("Correct-Horse-9"))
     }
 
-    private fun bankAccountClient(subscription: String) {
-        val checking = run.write("clients/$uid/bankAccounts/chk", mapOf(
-            "title" to "Everyday Checking", "institutionName" to "First Example Bank", "accountNumberLast4" to "4321",
+    /**
+     * A client whose cash boost uses the one bank account it has linked. An [issue] blocks the cash boost until
+     * the account is fixed, and [fixWorkflow] is the workflow already open to fix it.
+     */
+    private fun bankAccountClient(
+        subscription: String, account: String = "chk", title: String = "Everyday Checking",
+        institution: String = "First Example Bank", lastFour: String = "4321", cashBoostToken: String = "cb-1",
+        issue: String? = null, fixWorkflow: Any? = null,
+    ) {
+        val bankAccount = run.write("clients/$uid/bankAccounts/$account", mapOf(
+            "title" to title, "institutionName" to institution, "accountNumberLast4" to lastFour,
             "state" to "DATA_AVAILABLE", "linkedState" to "LINKED",
         ))
-        client("gridPlusSubscriptionState" to subscription,
-            "cashboost" to mapOf("token" to "cb-1", "state" to "QUALIFIED", "state._" to mapOf<String, Any>(), "defaultBankAccount" to checking))
+        val state = if (issue == null) mapOf<String, Any>() else mapOf("issue" to issue, "issue._" to mapOf<String, Any>())
+        // Without an open workflow the client holds no such field at all.
+        val currentWorkflow = if (fixWorkflow == null) mapOf<String, Any>() else
+            mapOf("currentWorkflow" to mapOf("type" to "CHANGE_BROKEN_CASHBOOST_BANK_ACCOUNT", "workflow" to fixWorkflow))
+        client("gridPlusSubscriptionState" to subscription, "cashboost" to mapOf(
+            "token" to cashBoostToken, "state" to (if (issue == null) "QUALIFIED" else "BLOCKED"), "state._" to state,
+            "defaultBankAccount" to bankAccount,
+        ) + currentWorkflow)
     }
 
     @Test
@@ -219,6 +241,26 @@
     }
 
     @Test
+    fun theChangeFollowsTheClientsOwnAccount() {
+        // Another account and cash boost: the row, the intro and both requests name them.
+        bankAccountClient("ACTIVE", account = "sav", title = "Rainy Day Savings", institution = "Second Example Bank",
+            lastFour = "8765", cashBoostToken = "cb-2")
+        openMenu()
+        run.clickText("Linked accounts")
+        run.await<LinkedAccountsFragment>()
+        assertTrue(run.texts().toString(), run.shows("Rainy Day Savings 8765"))
+        run.settle { run.server.requestsTo("GetExternalBankAccountBalance").isNotEmpty() }
+        assertEquals("sav", (run.server.requestsTo("GetExternalBankAccountBalance").first() as GetExternalBankAccountBalanceRequest).bank_account_token)
+        run.click(R.id.button_1)
+        run.await<ChangeBankAccountIntro>()
+        assertTrue(run.texts().toString(), run.shows("Your current account is 8765 Second Example Bank."))
+        run.server.respond("BeginChangeCashBoostBankAccountWorkflow", BeginChangeCashBoostBankAccountWorkflowResponse())
+        run.click(R.id.go_button)
+        run.settle { run.server.requestsTo("BeginChangeCashBoostBankAccountWorkflow").isNotEmpty() }
+        assertEquals("cb-2", (run.server.requestsTo("BeginChangeCashBoostBankAccountWorkflow").single() as BeginChangeCashBoostBankAccountWorkflowRequest).cash_boost_token)
+    }
+
+    @Test
     fun changeCashBoostBankAccount() {
         // An overdue membership: the change is not offered.
         bankAccountClient("PAST_DUE")
@@ -252,33 +294,18 @@
         run.click(R.id.go_button)
         run.settle { run.server.requestsTo("BeginChangeCashBoostBankAccountWorkflow").isNotEmpty() }
         assertEquals("cb-1", (run.server.requestsTo("BeginChangeCashBoostBankAccountWorkflow").single() as BeginChangeCashBoostBankAccountWorkflowRequest).cash_boost_token)
-        val workflow = run.write("clients/$uid/workflows/change-1", mapOf(
-            "title" to mapOf("key" to "workflowTitle"), "type" to "CHANGE_CASHBOOST_BANK_ACCOUNT", "state" to "IN_PROGRESS",
-            "groups" to listOf(mapOf("token" to "group-1", "index" to 0, "steps" to listOf(mapOf(
-                "token" to "intro", "index" to 0, "state" to "READY", "title" to mapOf("key" to "intro"), "data" to "TEXT", "data._" to mapOf<String, Any>(),
-            )))),
-        ))
+        val workflow = openWorkflow("change-1", "CHANGE_CASHBOOST_BANK_ACCOUNT")
         client("gridPlusSubscriptionState" to "ACTIVE", "cashboost" to mapOf("token" to "cb-1", "state" to "QUALIFIED", "state._" to mapOf<String, Any>(),
             "currentWorkflow" to mapOf("type" to "CHANGE_CASHBOOST_BANK_ACCOUNT", "workflow" to workflow)))
-        run.await<WorkflowFragment>()
+        val opened = run.await<WorkflowFragment>()
+        assertEquals("change-1", opened.requireArguments().getString("workflowToken"))
     }
 
     @Test
     fun relinkResumesTheOpenFixWorkflow() {
         // The bank account needs a fix, and its fix workflow is already open: Relink resumes it.
-        val checking = run.write("clients/$uid/bankAccounts/chk", mapOf(
-            "title" to "Everyday Checking", "institutionName" to "First Example Bank", "accountNumberLast4" to "4321",
-            "state" to "DATA_AVAILABLE", "linkedState" to "LINKED",
-        ))
-        val workflow = run.write("clients/$uid/workflows/relink-1", mapOf(
-            "title" to mapOf("key" to "workflowTitle"), "type" to "CHANGE_BROKEN_CASHBOOST_BANK_ACCOUNT", "state" to "IN_PROGRESS",
-            "groups" to listOf(mapOf("token" to "group-1", "index" to 0, "steps" to listOf(mapOf(
-                "token" to "intro", "index" to 0, "state" to "READY", "title" to mapOf("key" to "intro"), "data" to "TEXT", "data._" to mapOf<String, Any>(),
-            )))),
-        ))
-        client("gridPlusSubscriptionState" to "ACTIVE", "cashboost" to mapOf("token" to "cb-1", "state" to "BLOCKED",
-            "state._" to mapOf("issue" to "BANK_ACCOUNT_ISSUE_REQUIRES_FIX", "issue._" to mapOf<String, Any>()), "defaultBankAccount" to checking,
-            "currentWorkflow" to mapOf("type" to "CHANGE_BROKEN_CASHBOOST_BANK_ACCOUNT", "workflow" to workflow)))
+        bankAccountClient("ACTIVE", issue = "BANK_ACCOUNT_ISSUE_REQUIRES_FIX",
+            fixWorkflow = openWorkflow("relink-1", "CHANGE_BROKEN_CASHBOOST_BANK_ACCOUNT"))
         openMenu()
         run.clickText("Linked accounts")
         run.await<LinkedAccountsFragment>()
@@ -287,6 +314,19 @@
         val opened = run.await<WorkflowFragment>()
         assertEquals("relink-1", opened.requireArguments().getString("workflowToken"))
         assertTrue(run.server.requestsTo("BeginExceptionWorkflow").isEmpty())
+    }
+
+    @Test
+    fun relinkBeginsAFixWorkflowWhenNoneIsOpen() {
+        // The same fix is needed, but no workflow is open for it: Relink asks the server to begin one.
+        bankAccountClient("ACTIVE", issue = "BANK_ACCOUNT_ISSUE_REQUIRES_FIX")
+        openMenu()
+        run.clickText("Linked accounts")
+        run.await<LinkedAccountsFragment>()
+        assertTrue(run.texts().toString(), run.shows("Everyday Checking 4321"))
+        run.click(R.id.button_1)
+        run.settle { run.server.requestsTo("BeginExceptionWorkflow").isNotEmpty() }
+        assertEquals(1, run.server.requestsTo("BeginExceptionWorkflow").size)
     }
 
     @Test
